On the regional settings screen, a user who has never chosen a country gets nothing preselected after the regional lists load. Language, currency and weight unit stay unset too, although each listed country has its own defaults. First-time users therefore have to fill in everything by hand. When no country is selected, preselect the one matching the device's region. If that region is unknown or not listed, use the US entry, as already happens for an unrecognised saved country. If neither is listed, leave all selections alone. Anything the user has already chosen must still win.

The gap is the `if (countryCode != null)` guard. `countryCode` comes straight from `fragment.getSelectedCountryCode()`, and all the work of matching a country and filling in the other selections sits inside that guard. Its comment says so openly: without a selected country, language, currency and weight stay as they are. The file's header promises to fill each selection the user has not set from the matched country's defaults, but a user with no country never reaches a match, so the person who would gain most from the defaults gets none.

The code already knows how to pick a country when the first candidate fails. If a saved code has no entry in `countryList`, it looks up the entry whose `cclCode` is `US`, uses that entry for `countryByApi` and selects its code. What is missing is a first candidate when nothing is saved. The device region is the natural one, and `Locale.getDefault().country` supplies it from the standard library, with no change needed on the fragment.

I considered going directly to `US` whenever nothing is saved. That would be shorter, but it would give a user in Germany or Japan American defaults even when their own country is in the response. I also considered taking the language from the device locale, but I have no basis for assuming that a locale language tag matches the codes the API uses. The matched country's defaults are already the source for those values, so the device contributes only a region, and only when it matches a listed entry.

The two existing lookups differ only in the code they compare, and the device region would add a third use. A local `findCountry` function keeps the comparison in one place, and because it sits inside the `let` block it can use the response without naming its type. Its parameter is a non-null `String` on purpose. `equals` on a nullable string returns true when both sides are null, so passing a null code would match a null list entry or an entry without a `cclCode`. Today the outer guard prevents that, and once the lookup moves ahead of the guard the parameter type has to do it.

The precedence is then a saved code if there is one, otherwise the device region, and the US entry if the chosen candidate is not listed. I do not try the device region when a saved code is unknown, because that case already resolves to `US` and should keep doing so. The final code is `countryByApi?.cclCode ?: savedCountryCode`. For a matched saved country this is the saved code itself, since the comparison is exact. When neither the saved code nor `US` is listed, the saved code is still kept and `countryByApi` is null, as now.

Take a device set to `de-DE`, no saved country, and a list containing `US` and `DE`. At present `countryCode` is null, the guard fails and `setSelectedCountry` is never called. With the new logic the preferred code is `DE`, `findCountry` returns that entry, and `setSelectedCountry` receives `DE` before any unset language is considered. For a saved code of `ZZ` that is not listed, both the present and the new logic select `US`, whatever the device region is.

The edge cases are mostly about the locale. A locale with only a language returns an empty string for `country`, so `getDeviceCountryCode` turns that into null and the lookup goes to the US entry. A region the list does not contain, including a numeric area code, ends up there as well. If nothing is saved and the list has neither the device region nor `US`, `countryCode` is null and the guard still skips everything. In particular, an unlisted device region is never passed to `setSelectedCountry`, because only the saved code serves as the last resort.

`RegionalSelectionFragment` builds this observer by passing itself to the constructor, and that signature does not change. The visible difference for it is that `setSelectedCountry` can now be called when the user has chosen nothing. If that setter also saves the value, which still has to be checked, the preselected country would become a saved one on the next visit. It is also worth checking whether the app overrides the default locale anywhere, because `Locale.getDefault()` would then reflect that override. The header comment needs to mention the new step.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a listed region is selected when nothing is saved, that an unlisted or empty region gives `US`, and that no setter is called when neither is listed. Two more cases protect current behaviour: a saved listed country wins over a different device region, and an unlisted saved country still becomes `US` even when the device region is listed. A list containing a null entry is a useful addition, since it guards against a null code matching by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles the regional lists response by hiding the progress dialog and storing the response on
- * the fragment. It then fills each selection the user has not set from the matched country's
+ * the fragment. If the user has no country yet, it picks the one for the device region, or the US
+ * entry when that region is not listed. It then fills each selection the user has not set from the matched country's
  * defaults. A response flagged by showDialogByApiResponse, or an ERROR status, shows the error
  * dialog instead. Any other status, or success without data, only hides the progress dialog.
  */
@@ -10,6 +11,7 @@
 import com.melvovan.mobile.base.legacy.classes.STATUS
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 import timber.log.Timber
+import java.util.Locale
 
 class RegionalApiResponseObserver(private val fragment: RegionalFragment) : Observer<RegionalViewModel.RegionalViewData> {
     override fun onChanged(viewData: RegionalViewModel.RegionalViewData?) {
@@ -26,29 +28,30 @@
                         return
                     }
 
-                    var countryCode = fragment.getSelectedCountryCode()
+                    val savedCountryCode = fragment.getSelectedCountryCode()
                     var languageCode = fragment.getSelectedLanguageCode()
                     var currencyCode = fragment.getSelectedCurrencyCode()
                     var weightUnitCode = fragment.getSelectedWeightCode()
 
-                    // Without a selected country nothing below runs, so language, currency and
-                    // weight stay as they are.
+                    // The cclCode match is case-sensitive. The code must not be null, because a
+                    // null code would match a null list entry.
+                    fun findCountry(code: String) =
+                        regionalApiResponse?.countryList?.firstOrNull { it?.cclCode.equals(code, false) }
+
+                    // A country the user has already chosen wins. The device region only stands in
+                    // when there is none.
+                    val preferredCountryCode = savedCountryCode ?: getDeviceCountryCode()
+                    // Unknown country or region: use the US entry and its defaults instead
+                    val countryByApi = preferredCountryCode?.let { findCountry(it) }
+                        ?: findCountry(DEFAULT_COUNTRY_CODE)
+                    // If the list has no US entry either, a saved code is kept and countryByApi
+                    // stays null. The defaults below then resolve to null. An unlisted device
+                    // region is never selected.
+                    val countryCode = countryByApi?.cclCode ?: savedCountryCode
+
+                    // With neither a listed country nor a saved one nothing below runs, so
+                    // language, currency and weight stay as they are.
                     if (countryCode != null) {
-                        // The cclCode match is case-sensitive, and a null list entry never matches
-                        // a non-null code.
-                        var countryByApi =
-                            regionalApiResponse?.countryList?.firstOrNull { it?.cclCode.equals(countryCode, false) }
-                        // Unknown country: use the US entry and its defaults instead
-                        countryCode = if (countryByApi == null) {
-                            val countryCodeOfDefaultCountry =
-                                regionalApiResponse?.countryList?.firstOrNull { it?.cclCode.equals("US", false) }
-                            countryByApi = countryCodeOfDefaultCountry
-                            // If the list has no US entry either, the original code is kept and
-                            // countryByApi stays null. The defaults below then resolve to null.
-                            countryCodeOfDefaultCountry?.cclCode ?: countryCode
-                        } else {
-                            countryCode
-                        }
                         fragment.setSelectedCountry(countryCode)
 
                         if (languageCode == null) {
@@ -85,4 +88,12 @@
         }
     }
 
+    // The region the device is set to, or null when its locale names no region.
+    private fun getDeviceCountryCode(): String? =
+        Locale.getDefault().country.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Stands in for a country or region that the regional lists do not contain
+        const val DEFAULT_COUNTRY_CODE = "US"
+    }
 }
